The SMS check view repeats itself. The send and check requests each assemble the same device and type fields, both replies are judged by the same test written twice, every message spells out its own toast call, and the countdown sets the same button properties in two places. The too-short branch also has to undo a block it has just set. Any adjustment must be made in several spots and can easily drift apart. Make each shared rule live in one place, with requests, messages, button states and public methods behaving as they do today.

The view does two jobs that look alike: it asks for a code and it verifies one. Each click handler builds a fresh map, puts in its own value, creates a DeviceUuidFactory, adds the identification string and adds sms_type. Only the first entry differs, phone with z_tell in one case and code with validcode in the other. Four of the five statements are the same apart from the name of the map.

That matters because the two requests belong together. The verification presumably only makes sense to the server if it carries the same identification and sms_type as the send that preceded it. With two copies, somebody could change how one handler fills those fields and forget the other, and nothing in the class would reveal the mismatch. I want one method that fills them, taking the single key and value that vary.

I pass the key and value in, and do not return a half-filled map for the caller to complete, for a small reason. The specific entry goes in first today, then identification, then sms_type, and a helper with two parameters keeps that insertion order exactly. The field names stay literally the same, and the sms_type field is still read at the moment of the click, so a value set after construction but before the tap is still honoured.

The replies have the same trouble on a smaller scale. Both listeners decide by looking for the text true anywhere in the reply. It is a loose test, and precisely because it is loose it should be stated once, so that tightening it later is a single decision. I am not tightening it now: I do not know every form the server's answers take, and changing what counts as accepted is a different matter from tidying. A reply such as {"ok":true} is accepted before and after, and one containing only false is rejected before and after.

The smsInterface check stays in the verification listener, outside the shared test. Whether a host is registered has nothing to do with what the server said, and the send path does not care about it. Folding the two together would make the send toast depend on a registered host, which would be wrong. An accepted verification with no host still ends in the branch that makes the label clickable again.

Three toasts are written out in full with the same context and the same short duration. A tiny method taking only the text removes that noise, and the send listener then reads as a choice between two messages. The texts do not change. I keep the method private, since it serves this view alone and a utility for the whole program would reach further than this cleanup should.

The check handler has a knot in its logic as well. It makes the label unclickable first, then reads the code, and if the code is too short it shows a toast, makes the label clickable again and returns. The block exists to stop repeat taps while a request is under way, yet it is also applied where no request follows. Validating first and blocking only when the request is about to go out removes the need to undo anything.

Take the input 123. Today the label becomes unclickable, the length of 3 is found to be below 4, the toast 请确认验证码 appears, the label becomes clickable and the handler returns. Under the new order the same toast appears and the handler returns, with the label never touched. All of this happens within one click callback, so the user sees no difference. The one narrow distinction is a click fired from code while the label is already blocked: a short entry then no longer lifts the block, which suits its purpose better.

The condition itself can shrink too. The value comes from getText().toString(), which yields a string and not null, and an empty string has length 0, which is already below 4. The emptiness test therefore decides nothing that the length test does not. Dropping it leaves the TextUtils import without a use, so that goes as well. For the input 1234 both forms let the request through with code set to 1234.

In TimeCount, onFinish and onTick set the same four properties of btn_send to opposite values, in different orders. That is really one switch with two positions, so I give it a boolean for readiness and the text to show, and derive the colour from the boolean. With 45300 milliseconds left the button still reads 45秒后重发, is disabled and is grey; when the countdown finishes it reads 发送验证码, is enabled and is black. The order of the setters within one callback does not affect the state they leave behind.

I considered going further and putting the whole request into one method with the path as a parameter. The two listeners do quite different things with the reply, though, so such a method would still need a callback and would save little beyond the shared fields. I also leave the public methods alone, since SMSPopWindow calls setTextByFlag, setSmsInterface and setSms_type, and both it and SmsCheckActivity call unRegisterSms.

A test worth having would pin the things that must not move. The send request should carry phone, identification and sms_type, and the verification request code, identification and sms_type, with the same identification in both. A three-character code should send nothing and leave the label clickable, and a four-character one should send a request and block the label until an unaccepted reply arrives. For the countdown, it is enough to call onTick and onFinish directly and check the button's text, colour and enabled state after each.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,18 +98,12 @@
                     z_tell = z_tell.substring(0, 11);
                 }
                 F.out("开始发送验证码");
-                Map<String, String> map_send_code = new HashMap<>();
-                map_send_code.put("phone", z_tell);
-                DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(context);
-                map_send_code.put("identification", deviceUuidFactory.getDeviceUuid().toString());
-                map_send_code.put("sms_type", sms_type);
+                Map<String, String> map_send_code = buildSmsParams("phone", z_tell);
                 HttpUtils.getInstance().sendToService("/SignIncontrol/sendSms", context, map_send_code, new HttpUtils.OnSendListener() {
                     @Override
                     public void onSend(String json) {
-                        // The reply counts as success if its text contains "true" anywhere; in
-                        // either case only a toast is shown.
-                        if (json.contains("true")) Toast.makeText(context, "验证码已经发送", Toast.LENGTH_SHORT).show();
-                        else Toast.makeText(context, "验证码发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        // Only a toast is shown, whether or not the reply is accepted.
+                        showToast(isAccepted(json) ? "验证码已经发送" : "验证码发送失败，请稍后再试");
                     }
                 });
                 // The countdown starts as soon as the request is issued, without waiting for the
@@ -122,24 +115,19 @@
         tv_sms_check.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Blocks repeat taps. The too-short branch and an unaccepted reply make it clickable again.
-                tv_sms_check.setClickable(false);
                 validcode = ed_validate.getText().toString();
-                if (TextUtils.isEmpty(validcode) || validcode.length() < 4) {
-                    Toast.makeText(context, "请确认验证码", Toast.LENGTH_SHORT).show();
-                    tv_sms_check.setClickable(true);
+                if (validcode.length() < 4) {
+                    showToast("请确认验证码");
                     return;
                 }
-                Map<String, String> post_sms = new HashMap<>();
-                post_sms.put("code", validcode);
-                DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(context);
-                post_sms.put("identification", deviceUuidFactory.getDeviceUuid().toString());
-                post_sms.put("sms_type", sms_type);
+                // Blocks repeat taps. An unaccepted reply makes it clickable again.
+                tv_sms_check.setClickable(false);
+                Map<String, String> post_sms = buildSmsParams("code", validcode);
                 HttpUtils.getInstance().sendToService("/SignIncontrol/verificationSms", context, post_sms, new HttpUtils.OnSendListener() {
                     @Override
                     public void onSend(String json) {
                         // On a failed reply or when no listener is set, the button is made clickable again.
-                        if (json.contains("true") && smsInterface != null) {
+                        if (isAccepted(json) && smsInterface != null) {
                             F.out("Mob提交验证码成功");
                             smsInterface.smsChecked();
                         } else {
@@ -152,6 +140,30 @@
 
     }
 
+    /**
+     * Builds the parameters of a request: the one entry that differs between sending and
+     * checking, followed by the device identifier and the current sms_type, which both carry.
+     */
+    private Map<String, String> buildSmsParams(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(context);
+        params.put("identification", deviceUuidFactory.getDeviceUuid().toString());
+        params.put("sms_type", sms_type);
+        return params;
+    }
+
+    /**
+     * A reply of either endpoint counts as success if its text contains "true" anywhere.
+     */
+    private boolean isAccepted(String json) {
+        return json.contains("true");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public SMSInterface getSmsInterface() {
         return smsInterface;
     }
@@ -187,18 +199,22 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            btn_send.setText("发送验证码");
-            btn_send.setClickable(true);
-            btn_send.setEnabled(true);
-            btn_send.setTextColor(Color.BLACK);
+            setSendReady(true, "发送验证码");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            btn_send.setClickable(false);
-            btn_send.setTextColor(Color.parseColor("#C6C6C6"));
-            btn_send.setEnabled(false);
-            btn_send.setText(millisUntilFinished / 1000 + "秒后重发");
+            setSendReady(false, millisUntilFinished / 1000 + "秒后重发");
+        }
+
+        /**
+         * Black and tappable when ready, grey and disabled while the countdown runs.
+         */
+        private void setSendReady(boolean ready, String text) {
+            btn_send.setText(text);
+            btn_send.setClickable(ready);
+            btn_send.setEnabled(ready);
+            btn_send.setTextColor(ready ? Color.BLACK : Color.parseColor("#C6C6C6"));
         }
     }
 
